The image popup always puts a close icon under the image, so a caller cannot show a clean, image-only prompt. Some images already act as their own call to action, and the extra icon and its gap clutter them. Callers need a way to hide the close icon, before or after the popup is shown. Tapping outside and the back key still have to dismiss it, and the default must stay as it is today.

Today initView builds a vertical LinearLayout with the WebImageView on top and a plain ImageView below it. That lower view shows R.drawable.icom_pop_xx, has a 40dp top margin, and uses the dialog itself as its click listener. The close view is a local variable, and nothing records whether it should appear. Once the layout exists nobody can reach it, and before onCreate there is nothing to configure. Every popup, including those queued as new ImagePopDialog(activity).bindImageRes(imageRes), therefore gets the icon whether or not it suits the image.

I want a flag that defaults to true and a chainable setter that returns this, so it sits naturally after bindImageRes. The view has to be kept in a protected field. bindImageRes already takes this approach: it records imageResId and only touches imageView when the view exists, and onCreate then replays the value. I could do the same here by re-applying the flag in onCreate. I prefer to apply it inside initView, where the view is created, and to have the setter update the live view when there is one. That handles both timings without touching onCreate. Subclasses such as DailyPopDialog and PunchAllPopDialog replace initView with their own layouts. For them the field stays null and the setter only records the flag, which is harmless.

To hide the icon I use View.GONE rather than INVISIBLE. A GONE child in a LinearLayout takes no space, so the 40dp topMargin disappears too and the popup shrinks to the image alone. INVISIBLE would leave an empty band under the image. Hiding the icon does not trap the user: the constructor still calls setCancelable(true) and setCanceledOnTouchOutside(true), and the layout's own click listener still dismisses. Only the explicit close affordance goes away.

Take two examples. With no call to the setter, showCloseIcon is true, initView sets the close view to VISIBLE, and the popup looks exactly as it does now. With bindImageRes(R.drawable.icon_first_wel).setShowCloseIcon(false) before showing, closeView is still null, so only the flag changes. Then onCreate runs initView, which creates the icon and sets it GONE, and only the image is laid out. If setShowCloseIcon(false) is called on a popup that is already showing, closeView exists and becomes GONE at once. A later setShowCloseIcon(true) brings it back with its margin.

Nothing else needs to change. The equals method compares only imageResId, so two popups with the same image but different icon settings still count as equal in the queue. That is probably fine, because the icon is presentation only. A test should check three things: the default leaves the icon visible, setting false before show yields a GONE icon after onCreate, and toggling after show updates the existing view. It should also check that setting the flag on a subclass with its own initView does not throw.

@@ -34,6 +34,21 @@
     protected WebImageView imageView;
     protected Activity activity;
     protected int imageResId;
+    protected ImageView closeView;
+    protected boolean showCloseIcon = true;
+
+    /**
+     * Chooses whether the close icon below the image is shown; it is shown by default. Works
+     * before or after the views are built. When hidden, tapping outside or pressing back still
+     * dismisses the popup.
+     */
+    public ImagePopDialog setShowCloseIcon(boolean show) {
+        showCloseIcon = show;
+        if (closeView != null) {
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
     public ImagePopDialog(Context context, int theme) {
         super(context, theme);
         // The context must be an Activity, because it is cast here and later used to open pages
@@ -154,10 +169,13 @@
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageLayout.topMargin = ScreenTools.getInstance().dp2px(40f);
         imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(R.drawable.icom_pop_xx);
-        view.setOnClickListener(this);
-        layout.addView(view, imageLayout);
+        // Kept in a field so the close icon can still be hidden or shown after the views exist;
+        // GONE also drops its top margin so the popup shrinks to the image alone.
+        closeView = new ImageView(getContext());
+        closeView.setImageResource(R.drawable.icom_pop_xx);
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        layout.addView(closeView, imageLayout);
 
         setContentView(layout);
     }
